The factory can give a handler that waits for every listed topic, or a handler that uses a property filter and can delay listening. It cannot give both at once. A caller that needs one event on each of several topics, counting only events whose properties match, or only events that arrive after the wait starts, has no way to ask for that. The factory should let a caller choose between "any matching event" and "one matching event per topic", together with a property filter and the listening mode. The current shorthand methods must keep behaving exactly as they do now.

Today the factory has three overloads of getBlockingEventHandler. The two that take a property map build a BlockingEventHandlerImpl with a literal true in the third position. The inline comments and the header describe this as the OR strategy, where one matching event ends the wait. The second of these also passes listenImmediately. The third overload takes only topics and calls the two-argument constructor, which the comments describe as the AND strategy with no property filter. The AND wait is therefore locked to "no filter, listen from construction". The filter and the deferred listening mode are locked to OR.

That gap is real in practice. The tests build an AND handler on "and/a" and "and/b". Suppose a caller wants the same wait but only for events carrying a given identifier, say a property map of id to "42". The AND overload offers no way to pass that map, so an "and/a" event with id "7" satisfies its half of the barrier. The OR overload does take the map, but it releases on the first matching event. It would return after a matching "and/a" and never wait for "and/b". Neither result is what the caller asked for.

The constructor call in the OR variants already carries the strategy as a boolean next to the filter and the listening flag. The cheapest route would be to pass false there. That gives AND with a filter, and with deferred listening when the five-argument form is used. I am fairly confident the flag means OR versus AND, because both call sites pass the literal true where the header says both use the OR strategy. Whether the implementation applies the property filter in AND mode as it does in OR mode still has to be checked. Nothing in the factory suggests it ignores the map in that mode, and the javadoc on propertyMap describes filtering without reference to the strategy.

I do not want to expose that raw boolean to callers. An overload such as getBlockingEventHandler(bc, map, false, true, topics) reads as two unlabelled flags side by side. It is easy to swap them, and both are booleans, so the compiler would not catch the mistake. A small public enum nested in the factory, WaitStrategy with ANY_EVENT and ALL_TOPICS, names the choice at the call site. The enum holds the boolean it maps to and hands it to the constructor through a package-private accessor. The mapping stays in one place and does not leak into the public surface.

I considered adding separate methods for each combination instead, something like an AND-with-filter and an AND-with-filter-deferred. Once both strategies, a filter and the listening mode are involved, that becomes four or more nearly identical entry points. One overload takes the strategy, map, listening flag and topics. A second omits the flag and listens from construction, matching the shorthand OR variant with a map. Together they cover every combination without multiplying names. Both keep the established name getBlockingEventHandler, because callers already expect that name.

The existing three overloads stay exactly as they are and still call the same constructors with the same arguments. A call such as getBlockingEventHandler(bc, "and/a", "and/b") still resolves to the topics-only AND variant. The new overloads take a WaitStrategy as their second parameter, which no String or Map argument can match. So the current calls of the form (bc, topics...), (bc, map, topics...) and (bc, map, boolean, topics...) select the same method as before. I will only add a sentence to the comments of the old variants saying which strategy call each is equivalent to. The class header also needs updating, because it currently says the property map always means OR, and that stops being true.

For edge cases, a null strategy throws a NullPointerException from the accessor before the implementation is constructed. The handler is never registered with the framework, so nothing is left listening for a caller that got an exception. A null or empty property map is passed straight through, so it keeps whatever meaning the implementation gives it today; per the javadoc, an empty map filters nothing. ANY_EVENT with listenImmediately set to false produces exactly the same constructor call as the existing second overload with false. ANY_EVENT through the four-argument form produces the same call as the existing second overload with true. The comments say that behaves like the first overload.

As a worked example, take topics "and/a" and "and/b" with a map of id to "42". Two events are published before the wait: "and/a" with id "7", then "and/a" with id "42". Under the present code the best a caller can do is the topics-only AND handler. The first event already counts for "and/a", so the barrier releases as soon as any "and/b" arrives. With ALL_TOPICS and the map, the first event should be filtered out and the second should count for "and/a". The barrier then waits for an "and/b" event carrying id "42". With listenImmediately false, both early events are dropped, and only events after waitForBarrier count.

A test should pin down a few things. First, with ALL_TOPICS and a filter, a matching event on only one topic does not release the wait. Second, a non-matching event on the other topic does not release it either. Third, matching events on both topics do. A further case should check that ALL_TOPICS with listening deferred ignores events published before the wait. Another should check that ANY_EVENT through the new overload behaves like the existing map-based variant, so the two entry points cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that build BlockingEventHandlerImpl instances, each already registered with
- * the framework when returned. Both variants that take a property map use the OR strategy, where
- * one matching event ends the wait; the variant with topics only uses AND, where one event per
- * topic is needed, with no property filter. The private constructor keeps it purely static.
+ * the framework when returned. The shorthand variants that take a property map use the OR strategy,
+ * where one matching event ends the wait; the shorthand with topics only uses AND, where one event
+ * per topic is needed, with no property filter. The variants taking a WaitStrategy let the caller
+ * pick either strategy together with a property filter and the listening mode. The private
+ * constructor keeps it purely static.
  */
 package com.welvera.osgi.fw.utils.events;
 
@@ -17,6 +19,27 @@
 
 	/** (private constructor) */
 	private BlockingEventHandlerFactory() {}
+
+	/**
+	 * How a handler decides that the wait is over
+	 */
+	public enum WaitStrategy {
+		/** one matching event on any of the topics ends the wait (OR strategy) */
+		ANY_EVENT(true),
+		/** one matching event on each of the topics is needed (AND strategy) */
+		ALL_TOPICS(false);
+
+		private final boolean orStrategy;
+
+		private WaitStrategy(final boolean orStrategy) {
+			this.orStrategy = orStrategy;
+		}
+
+		/** @return true if a single event is enough to end the wait */
+		boolean isOrStrategy() {
+			return orStrategy;
+		}
+	}
 
 	/**
 	 * Gets an handler to wait for the given event topics
@@ -36,7 +59,7 @@
 			final Map<String, Object> propertyMap,
 			final String... topicsToWaitFor) {
 		// OR strategy with listening from construction, so matching events published before
-		// waitForBarrier are still counted.
+		// waitForBarrier are still counted. Same as WaitStrategy.ANY_EVENT with this map.
 		return new BlockingEventHandlerImpl(bc, propertyMap, true, topicsToWaitFor);
 	}
 
@@ -66,7 +89,7 @@
 			final boolean listenImmediately,
 			final String... topicsToWaitFor) {
 		// With listenImmediately false, events are dropped until waitForBarrier is called; with
-		// true, this behaves like the variant above.
+		// true, this behaves like the variant above. Same as WaitStrategy.ANY_EVENT.
 		return new BlockingEventHandlerImpl(bc, propertyMap, true, listenImmediately, topicsToWaitFor);
 	}
 
@@ -86,7 +109,55 @@
 	public static BlockingEventHandler getBlockingEventHandler(final BundleContext bc,
 			final String... topicsToWaitFor) {
 		// AND strategy: for topics A and B, the wait ends only after one event on each.
+		// Use WaitStrategy.ALL_TOPICS to combine it with a property filter.
 		return new BlockingEventHandlerImpl(bc, topicsToWaitFor);
+	}
+
+	/**
+	 * Get an handler to wait for the given event topics with the given strategy,
+	 * listening to events from construction
+	 * 
+	 * @param bc
+	 *            bundle context to be used
+	 * @param strategy
+	 *            whether one event or one event per topic ends the wait
+	 * @param propertyMap
+	 *            filter properties, see the variants above
+	 * @param topicsToWaitFor
+	 *            topic of the expected events
+	 * 
+	 * @return an event handler
+	 */
+	public static BlockingEventHandler getBlockingEventHandler(final BundleContext bc,
+			final WaitStrategy strategy,
+			final Map<String, Object> propertyMap,
+			final String... topicsToWaitFor) {
+		return getBlockingEventHandler(bc, strategy, propertyMap, true, topicsToWaitFor);
+	}
+
+	/**
+	 * Get an handler to wait for the given event topics with the given strategy
+	 * 
+	 * @param bc
+	 *            bundle context to be used
+	 * @param strategy
+	 *            whether one event or one event per topic ends the wait
+	 * @param propertyMap
+	 *            filter properties, see the variants above
+	 * @param listenImmediately
+	 *            set to true if immediately listening to events
+	 * @param topicsToWaitFor
+	 *            topic of the expected events
+	 * 
+	 * @return an event handler
+	 */
+	public static BlockingEventHandler getBlockingEventHandler(final BundleContext bc,
+			final WaitStrategy strategy,
+			final Map<String, Object> propertyMap,
+			final boolean listenImmediately,
+			final String... topicsToWaitFor) {
+		return new BlockingEventHandlerImpl(bc, propertyMap, strategy.isOrStrategy(), listenImmediately,
+				topicsToWaitFor);
 	}
 
 
